The badge detail page always treats a badge as earned. The icon is drawn in full colour, and the time line is whatever the obtain time is, followed by the "获得" suffix. A badge that has not been earned yet therefore shows "null获得" or a bare "获得" under a normal-looking icon.

The page should show clearly whether the badge is held. An unearned badge should look locked, with a grey, faded icon, and say plainly that it has not been obtained. Screen readers should hear the same state. Earned badges must look and read exactly as they do today.

Today onViewCreated fills the page straight from the badge. The icon is loaded with GlideLoader.setCover from getLightIcon, and the name and remark are set as they are. The time line is built as badge.getObtainTime() + "获得". Nothing here asks whether the badge was ever obtained. The comment above that line says the value is joined as-is, with no date formatting, and that is exactly what happens.

That is fine for an earned badge but wrong for one that has not been earned. The page is opened from a grid item in the badge list, and that list very likely holds locked badges as well as earned ones. For a locked badge the obtain time is most likely null or empty. With string concatenation, null becomes "null", so the user reads "null获得". An empty value gives a lone "获得", which claims the badge was earned at no particular time.

The icon is always the light icon at full strength, so nothing on the page tells the two states apart. That is the gap I want to close: a locked presentation for badges without an obtain time.

I will not change the model or ask for a different icon. The only members of the badge I know of here are getLightIcon, getName, getRemark, getObtainTime and getDescription. Relying on a grey icon field that may not exist would be guessing. Instead I desaturate the light icon on the client. A ColorMatrix with saturation set to zero, wrapped in a ColorMatrixColorFilter, turns the icon grey. I also set the view alpha to a new LOCKED_ICON_ALPHA of 0.5f so it looks faded. Both classes come from android.graphics, so the only new imports are ColorMatrix and ColorMatrixColorFilter.

The filter goes on the ImageView itself rather than on a drawable. An ImageView keeps its colour filter and applies it to whatever drawable is set later. That matters because GlideLoader.setCover probably sets a placeholder first and the real bitmap afterwards, so the grey look has to survive that swap.

Deciding "obtained" is the subtle part. I do not know the declared type of getObtainTime; the current concatenation works for a String, a boxed number or a primitive. To stay type-agnostic, isObtained turns the value into text with String.valueOf and trims it. It then treats an empty result, the literal "null" and "0" as not obtained.

For a null String or null boxed value, String.valueOf picks the Object overload and gives "null". A primitive long or int goes through its own overload. The "0" case covers a numeric time where zero probably means unset. That is an assumption on my part, and it should still be checked against what the list actually receives. A real earned time is unlikely to be exactly "0", so the risk is small.

I put the state logic in a private bindObtainState method rather than inline in onViewCreated. onViewCreated already handles the background, view binding, title bar and rule block. The obtained/locked branch touches three things on two views: the icon filter, the icon alpha and the time text.

In the obtained branch I clear the colour filter and set alpha back to 1. The view is fresh on each onViewCreated, so this is mostly defensive. It also keeps the method correct if it is ever called again on a live view. In the locked branch the time view reads "尚未获得" instead of the concatenation.

Accessibility is part of the same change. The grey look is purely visual, so without more work TalkBack users would get nothing for the state. bindObtainState therefore sets the icon's content description to the badge name plus "已获得" or "尚未获得". Earned badges gain a description they lacked before. That is additive and changes nothing a sighted user sees.

Some examples. If getObtainTime returns "2023-05-01", the page shows "2023-05-01获得" now and still shows it afterwards, with the icon untouched and a description of the name plus "，已获得". If getObtainTime returns null, the page now shows "null获得" beside a full-colour icon. Afterwards it shows "尚未获得", with the icon grey at half opacity and described as "，尚未获得" after the name. An empty string moves from a bare "获得" to the same locked state, and so does a whitespace-only value, because of the trim.

The rule block is unaffected. It still hides when getDescription is empty or null and otherwise shows "获取规则：" plus the text. For a locked badge this is the most useful part of the page, since it tells the user how to earn it. The title bar, background and click handling stay as they are. The "badge" argument key and both constructors keep their shape, so the grid item that builds this fragment with new MedalDetailFragment(holder.badge) and hands it to MedalFragment.openDetail works unchanged.

The comment above the old time line becomes false once that line goes, so its content moves into the javadoc of bindObtainState. The header comment and the class javadoc both list what the page shows, so both gain a sentence about the locked look. I add no date formatting: the earned text stays the raw value plus the suffix, as before.

A test should pin down isObtained for null, "", "  ", "0" and a real date string; only the last should count as obtained. With a fragment test on a locked badge, it should check that the time view reads "尚未获得", the icon alpha is 0.5 with a non-null colour filter, and the content description ends with the locked word. An earned badge should keep today's time text exactly, with alpha 1 and no filter.

@@ -2,10 +2,13 @@
  * Shows one badge in full on its own page. onCreate reads the badge back from the arguments
  * bundle, so it is set before onViewCreated uses it. onViewCreated then paints the header
  * background, binds the views and sets up the title bar. It fills each view from that badge, and
- * the rule block stays only when a description is present.
+ * the rule block stays only when a description is present. A badge without an obtain time is shown
+ * as locked: its icon is grey and faded, and the time line says it has not been obtained yet.
  */
 package com.selmero.reader.mine.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * Full-screen detail page for a single badge, opened from a grid item in MedalFragment. It shows
  * the badge icon, name, remark, obtain time and, when present, the rule text. The badge is kept in
- * the arguments, so a page the system makes again shows it too.
+ * the arguments, so a page the system makes again shows it too. Badges that have not been obtained
+ * get a locked look, and the icon's content description names the state for screen readers.
  */
 public class MedalDetailFragment extends BaseFragment<FragmentPresenter<MedalFragment>> {
 
@@ -40,6 +44,11 @@
      * Used as the zero left and top edge of the background image bounds.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Alpha given to the icon of a badge that has not been obtained yet, so it reads as locked
+     * next to the full-strength icons of obtained badges.
+     */
+    public static final float LOCKED_ICON_ALPHA = 0.5f;
     public MedalInfo.Badge badge;
     public TitleBar titleBar;
     public ImageView medalIcon;
@@ -108,9 +117,7 @@
         GlideLoader.setCover(medalIcon, badge.getLightIcon());
         medalNameView.setText(badge.getName());
         medalRemarkView.setText(badge.getRemark());
-        // Whatever getObtainTime returns is joined directly with the fixed suffix, with no date
-        // formatting.
-        obtainTimeView.setText(badge.getObtainTime() + "获得");
+        bindObtainState();
         // TextUtils.isEmpty is true for both null and "", so either case hides the rule view
         // completely rather than showing only the "rule" heading.
         if (!TextUtils.isEmpty(badge.getDescription())) {
@@ -119,4 +126,44 @@
             ruleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the obtain time line and the icon look from whether the badge has been obtained. An
+     * obtained badge keeps its full icon, and whatever getObtainTime returns is joined directly with
+     * the fixed suffix, with no date formatting. A badge without an obtain time gets a grey, faded
+     * icon and a plain "not obtained yet" line instead of the word "null" or a bare suffix. The
+     * filter is set on the ImageView, so it also applies to the image Glide sets later.
+     */
+    private void bindObtainState() {
+        boolean obtained = isObtained();
+        if (obtained) {
+            medalIcon.clearColorFilter();
+            medalIcon.setAlpha(1f);
+            obtainTimeView.setText(badge.getObtainTime() + "获得");
+        } else {
+            medalIcon.setColorFilter(createGrayFilter());
+            medalIcon.setAlpha(LOCKED_ICON_ALPHA);
+            obtainTimeView.setText("尚未获得");
+        }
+        medalIcon.setContentDescription(badge.getName() + (obtained ? "，已获得" : "，尚未获得"));
+    }
+
+    /**
+     * A badge counts as obtained when its obtain time reads as something other than null, an empty
+     * or blank text, or zero. String.valueOf is used so the check works for whatever type
+     * getObtainTime returns; a null value becomes the text "null".
+     */
+    private boolean isObtained() {
+        String time = String.valueOf(badge.getObtainTime()).trim();
+        return !TextUtils.isEmpty(time) && !"null".equals(time) && !"0".equals(time);
+    }
+
+    /**
+     * Builds a filter that drops all colour saturation, turning the badge icon grey.
+     */
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
